The carousel menu only reacts to the directional keys and the fire/soft keys. On handsets without a usable navigation pad, or where players simply use the number pad, pressing 4, 5 or 6 does nothing. The main menu and the pause menu therefore cannot be driven from the keypad. The menu should also accept keypad 4 and 6 to move the selection left and right, and keypad 5 to choose the selected entry. These keys must behave exactly like their directional counterparts, including wrap-around and the restart of the slide animation.

Today `handleKey` switches on the raw key code and recognises only five values. -7 is the right soft key, -5 and -6 are fire and the left soft key, -3 is left and -4 is right. Any other code falls through the switch and is ignored. The key code is handed over unchanged by the screen the menu is attached to. So pressing the number keys 4, 5 or 6 (codes 52, 53 and 54 on MIDP) leaves both `current` and the animation untouched. The header comment only promises "Left and right keys" and "select keys", so this is a gap rather than a bug. Still, the keypad is the most common way of moving around on many of these phones.

For the keypad codes I want to use the named constants `Canvas.KEY_NUM4`, `Canvas.KEY_NUM5` and `Canvas.KEY_NUM6`. They come from the same lcdui package this class already imports `Graphics` from. They are compile-time constants, so they are legal as switch case labels, and they read better than a bare 52 next to -3. That needs one new import line. I'll keep the existing negative codes as they are, because those are the values callers and devices already deliver.

Keypad 5 only needs another case label on the existing -5/-6 branch. It then runs exactly what fire does. With id 3 it saves and reloads the settings and opens a `PlayScreen` with `current + 1`. With id 4 it calls `onSoundChosen`. Any other id becomes `BaseScreen.state`, and id 5 also plays the high-score sound. I'll update the comment above that branch so it names keypad 5 as well.

Left and right are the larger piece. At the moment the two cases repeat the same four statements. They step `current`, wrap it, set `scrollState` to `stateIdle` and set `scrollOffset` to -10. Bolting two more case labels onto each copy would work. However, I prefer to pull the shared body into one small private method that takes a step of -1 or +1. Both directions and both key families then go through a single place that wraps and restarts the animation. The method checks `current < 0` first and sets it to `entries.size() - 1`. Otherwise, if `current > entries.size() - 1`, it sets it to 0. That is the same pair of bounds the two cases use now, and the wrap-around comment moves along with the code it describes. I'll keep the method `final` and package-style like the rest of the class, and mark it private because nothing outside needs it.

I also checked the empty-list case to make sure the refactor changes nothing. With no entries, left today takes `current` from 0 to -1, and the wrap then sets it to `size - 1`, which is -1 again. The new method gives the same result. Right today goes to 1, which is greater than -1, so it resets to 0. The new method's else-branch does the same. So the odd states stay exactly as they are, and `currentId` still throws on an empty list as its comment warns.

Here are two concrete cases for the five-entry main menu. With `current` at 4, key 54 today hits no case, and the selection stays on "About". With the change, `current` becomes 0, `scrollState` becomes `stateIdle` and `scrollOffset` becomes -10, just as -4 gives. The next paints then show 5, 20, 35 and so on, as the Entry paint comment describes. With `current` at 0, key 53 today does nothing. With the change it takes the id 3 branch and constructs `new PlayScreen(1)`.

One thing to keep in mind is that the number keys might mean something to the game itself. The menu only sees keys that its attached screen forwards. That screen probably routes input to the menu only while the menu is shown, which is worth confirming in the pause path. Nothing about entries, ids, `setText` or painting changes. The existing calls that build the main and pause menus keep compiling and behave the same for the keys they already use. I'll also reword the header comment so it names the keypad keys.

A test should drive `handleKey` with 52 and 54 from both ends of a three-entry menu. Moving left from 0 should give 2, and moving right from 2 should give 0. After each press `scrollOffset` should be -10 and `scrollState` should be idle. The test should also check that -3/-4 and 52/54 leave identical state behind. For keypad 5 on a menu whose selected id is neither 3 nor 4, `BaseScreen.state` should end up equal to that id, just as with -5.

@@ -1,11 +1,13 @@
 /*
  * Keeps a wrapping list of labelled menu entries and paints only the selected one, between two
- * clipped cells of the shared element strip that slide in a short animation. Left and right keys
- * move the selection and restart that animation, and select keys act on the selected entry's id.
+ * clipped cells of the shared element strip that slide in a short animation. Left and right keys,
+ * or keypad 4 and 6, move the selection and restart that animation, and select keys or keypad 5
+ * act on the selected entry's id.
  * The animation state is advanced by paint itself, one step per call.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class CarouselMenu {
@@ -125,9 +127,10 @@
 			if (BaseScreen.state == 2)
 				BaseScreen.state = 8;
 			break;
-		// fire and left soft key
+		// fire, left soft key and keypad 5
 		case -5:
 		case -6:
+		case Canvas.KEY_NUM5:
 			if (currentId() == 3) {
 				GameScreen.saveSettings();
 				GameScreen.loadSettings();
@@ -144,26 +147,33 @@
 			}
 			break;
 
-		// left
+		// left and keypad 4
 		case -3:
-			current--;
-			if (current < 0) {
-				// Wraps around: with three entries, moving left from 0 selects 2.
-				current = entries.size() - 1;
-			}
-			scrollState = stateIdle;
-			scrollOffset = -10;
+		case Canvas.KEY_NUM4:
+			moveSelection(-1);
 			break;
-		// right
+		// right and keypad 6
 		case -4:
-			current++;
-			if (current > entries.size() - 1) {
-				current = 0;
-			}
-			scrollState = stateIdle;
-			scrollOffset = -10;
+		case Canvas.KEY_NUM6:
+			moveSelection(1);
 			break;
 		}
 	}
 
+	/**
+	 * Steps the selection by one entry in the given direction, wrapping at either end, and
+	 * restarts the slide animation from -10.
+	 */
+	private final void moveSelection(int step) {
+		current += step;
+		if (current < 0) {
+			// Wraps around: with three entries, moving left from 0 selects 2.
+			current = entries.size() - 1;
+		} else if (current > entries.size() - 1) {
+			current = 0;
+		}
+		scrollState = stateIdle;
+		scrollOffset = -10;
+	}
+
 }
